The personal info tests walk the head-image flow only along the path where the user confirms every step. Nothing checks what happens when someone leaves the gallery without picking a picture, or leaves the crop without finishing it. In both cases no icon may be saved, leaving the gallery must not lead to a crop, and the user must be able to pick again. The existing upload test should also establish that no icon has been saved before the upload is started, since otherwise its wait could succeed for the wrong reason.

The head-image test goes from the personal info screen to the head screen, opens the gallery, hands back a picked picture, receives a crop request, answers it and presses the title-bar right button. Both answers it gives carry Activity.RESULT_OK. That is one way through a flow with two obvious exits, because a user can press back in the gallery and can press back in the crop.

The consequence is easy to state with a concrete case. Suppose the head screen ignored the result code and treated every return from the gallery as a pick. With RESULT_OK and a urls list holding one path, it would still start the crop, and the present test would pass. With RESULT_CANCELED and a null intent, the same screen would either crash on the missing list or ask for a crop of nothing, and no test here would notice. I want that second input to be exercised.

The upload check has a related soft spot. The wait succeeds as soon as the login info holds a non-empty icon URL, but nothing establishes that it was empty just before btnTitleRight is clicked. If some http address were already stored when the crop returned, the wait would be satisfied at once and the startsWith check would pass too, with the upload having contributed nothing. Asserting that no icon is saved immediately before the click makes that input fail, while an icon that arrives only after the click still passes.

The two new cases need the same opening moves as the existing test. Copying them would give three versions of the gallery pick, including the picked JPEG and the urls extra, and they would drift apart. So I turn the first half of the existing test into three small helpers: headImageScreen reaches the screen, openGallery clicks the album button and checks that the gallery is what opens, and pickPicture carries on to the crop request. The statements keep their order, and both the gallery class check and the crop action check stay inside the helpers, so every test that passes through them makes those checks as well.

I considered one test taking the two result codes as parameters, but the two exits differ in what they should prove. Leaving the gallery is about no crop being requested; leaving the crop is about the picked picture not becoming the icon. Separate tests with names that say so give a clearer failure than a loop would, and each starts from a freshly launched screen.

For the cancelled answers I pass null as the result intent, because that is what Android normally delivers when an activity finishes without setting a result. An empty Intent would be gentler, but it would hide a handler that reads extras before looking at the result code, and that is precisely the mistake a cancelled return tends to expose. If the head screen does make it, the new test fails with an exception, which is the right outcome, and the fix then belongs in the screen and not here.

Checking that nothing started needs some care. nextStarted is used in this flow where a screen is expected, and how it behaves when none was started still has to be checked, so I do not want to lean on it for an absence. The activity's shadow offers getNextStartedActivity, which returns null when the queue is empty, and that says exactly what I mean. The gallery intent, or the crop intent in the other case, has already been taken from the queue by then, so anything left would be a genuinely new request.

Handlers sometimes post their work to the main thread, so I idle the main looper before looking. Without that, a crop request posted from onActivityResult could arrive just after the check and be missed. With it, such a request is in the queue and assertNull fails on it. The same helper then asserts that no icon is stored, so both cancelled cases share one definition of nothing having happened.

There is a limit to this. An upload wrongly started on a background thread could save its icon after the looper goes idle, and the check would not wait for it. Waiting out the whole timeout of waitFor would narrow that gap, but it would slow every run by however long that timeout is, and what waitFor does on expiry would have to be checked first. I accept the narrower check, since a direct save or a posted one is still caught.

Each cancelled case ends by using the screen again. After leaving the gallery, the album button must open it once more; after leaving the crop, a second pick must get as far as another crop request. A flow that ignored the cancel but was left stuck, for instance with a busy flag never cleared, would satisfy the absence checks and still be broken for the user. Reusing openGallery and pickPicture here costs one line each, and their own assertions do the work.

The test for a stored icon is now needed in three places, so it becomes iconSaved, with the same condition as the present wait: not null and not empty. The login info is stored with an empty iconUrl in setUp, so I expect it to read as not saved at the start of every test. Should opening the profile probably refresh that record from the server, the seeded teacher would have to come back without an icon for these checks to hold. The comment at the top describes the head-image flow as ending in an upload, so it gains the two exits.

What the tests should pin down is therefore small. RESULT_CANCELED from the gallery gives no new activity, no icon and a gallery that opens again. RESULT_CANCELED from the crop, with nothing written to its output file, gives no icon and a second crop on the next pick. RESULT_OK from both gives no icon until the right button is pressed, then one that begins with http, as the present test already requires.

@@ -3,8 +3,8 @@
  * at the server and saves the signed-in user's login info, user info and area as stored entities,
  * then releases User. Tests read the rendered profile, follow each row to its screen, and walk the
  * head-image flow from gallery pick through crop to upload, waiting until the saved icon URL is
- * filled in. tearDown stops the server and releases User again, so nothing carries into the next
- * test.
+ * filled in, or back out of the gallery or the crop, after which no icon may be saved. tearDown
+ * stops the server and releases User again, so nothing carries into the next test.
  */
 package com.aldevik.smartschool.activity.mine;
 
@@ -13,7 +13,9 @@
 import static com.aldevik.smartschool.AppDriver.visibleTexts;
 import static com.aldevik.smartschool.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
 
@@ -115,14 +118,22 @@
         assertEquals(10, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
-    @Test
-    public void headImageFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
+    private static Activity headImageScreen() {
         Activity info = personalInfo();
         click(info, R.id.btnUserHeadImage);
-        Activity head = AppDriver.follow();
+        return AppDriver.follow();
+    }
+
+    private static Intent openGallery(Activity head) {
         click(head, R.id.btnSelectFromAlbum);
         Intent gallery = nextStarted();
         assertEquals(SelectMoreImageActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Picks a picture in the gallery and returns the crop request that follows. */
+    private static Intent pickPicture(Activity head) throws Exception {
+        Intent gallery = openGallery(head);
 
         // The picked file is a real JPEG in the app cache, so the path handed back as the gallery
         // result points at a readable image.
@@ -135,6 +146,13 @@
         shadowOf(head).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urls", urls));
         Intent crop = nextStarted();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void headImageFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
+        Activity head = headImageScreen();
+        Intent crop = pickPicture(head);
         // The crop request names its own output file. No crop activity runs, so the test writes a
         // JPEG there itself and then reports success with an empty intent.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -144,17 +162,50 @@
         writeJpeg(cropped);
         shadowOf(head).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
+        // Picking and cropping save no icon by themselves, so the wait below is for the upload.
+        assertFalse(iconSaved());
         // The title-bar right button starts the upload. The wait polls until the login info holds
         // a non-empty icon URL, and that URL must then begin with http.
         click(head, R.id.btnTitleRight);
-        assertTrue(waitFor(() -> {
-            String icon = User.getInstance().getLoginInfo().getIconUrl();
-            return icon != null && !icon.isEmpty();
-        }));
+        assertTrue(waitFor(() -> iconSaved()));
         String icon = User.getInstance().getLoginInfo().getIconUrl();
         assertNotEquals("", icon);
         // the stand-in now serves that head image for the user
         assertTrue(icon, icon.startsWith("http"));
+    }
+
+    @Test
+    public void leavingTheGalleryStartsNoCropAndSavesNoIcon() {
+        Activity head = headImageScreen();
+        Intent gallery = openGallery(head);
+        // Leaving without a pick comes back as a cancelled result with no data.
+        shadowOf(head).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingHappened(head);
+        // the gallery can be opened again
+        openGallery(head);
+    }
+
+    @Test
+    public void leavingTheCropSavesNoIcon() throws Exception {
+        Activity head = headImageScreen();
+        Intent crop = pickPicture(head);
+        // Nothing is written to the crop's output file, as the crop was never finished.
+        shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingHappened(head);
+        // a second pick gets as far as the crop again
+        pickPicture(head);
+    }
+
+    /** Runs work posted to the main thread, then checks that no screen was started and no icon saved. */
+    private static void assertNothingHappened(Activity head) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(head).getNextStartedActivity());
+        assertFalse(iconSaved());
+    }
+
+    private static boolean iconSaved() {
+        String icon = User.getInstance().getLoginInfo().getIconUrl();
+        return icon != null && !icon.isEmpty();
     }
 
     private static void writeJpeg(File f) throws Exception {
